When a media card is bound, the choice between the injected styler and the card's own foreground is written out twice, once for cards flagged selected in their state and once for all others. The copies differ only in the foreground used when there is no styler. That rule should be stated once, so the two cases cannot drift apart, with every card looking as it does today.

At the end of binding, bindView splits on the selected flag from the card state. Both arms then read foregroundStyler into a local, test it for null, call applyStyle when it is there, and otherwise call setForeground on the card. The only real difference is the fallback: the flagged arm always passes null, while the other arm passes the selected icon if isSelected is true and null if it is not. So the flagged arm is the other arm's rule with the icon switched off, but a reader has to compare the two blocks to see that. Anyone who changes how a styler takes precedence has to remember to do it twice.

I'll move the rule into a private method, applyForeground, which takes the card and a boolean saying whether the selected icon should show. The flagged arm passes false and the other arm passes isSelected. The outer if stays. I considered flattening both arms into one computed boolean followed by a single styling block, but the arm for other cards also extends the content description, and that has to stay tied to cards that are not flagged. Folding the conditions together would hide that distinction to save very little.

Take a card with selected false that is in the current selection, with no styler injected. Today the second block calls selectedIcon.get() and sets that drawable as the foreground. Afterwards applyForeground(cardLayout, true) does exactly the same. For a card with selected true and no styler, the present code calls setForeground(null), and applyForeground(cardLayout, false) also ends in setForeground(null). With a styler injected, both cards get one applyStyle call and no setForeground call, before and after.

Two details need care. The icon comes from a lazy handle, so get() must stay inside the conditional expression. If the drawable were passed as an argument instead of a boolean, it would be fetched even when a styler makes it unnecessary, and that is why the parameter is a flag. Order matters as well: for cards that are not flagged, the content description is set before the styler runs, so the call has to sit where the old block sits, after that step. The existing comments on both arms remain true, so they need no rewording. The precedence rule itself gets its own comment on the new method.

Nothing changes for the rest of the program. The click listener and the card layout use the presenter's context, selection and sourceProvider, none of which this touches, and the new method is private. A test should pin four binds: flagged without a styler gives a null foreground, not flagged but in the selection gives the icon, not flagged and outside the selection gives null, and any of these with a styler gives a single applyStyle call and leaves the icon handle unread.

@@ -239,12 +239,7 @@
             // A card flagged selected in its state gets the styler's style, or no foreground when
             // there is no styler.
             if (selected) {
-                ForegroundStyler foregroundStyler = this.foregroundStyler;
-                if (foregroundStyler != null) {
-                    foregroundStyler.applyStyle();
-                } else {
-                    cardLayout.setForeground(null);
-                }
+                applyForeground(cardLayout, false);
             } else {
                 // For other cards, membership in the current selection decides both the appended
                 // unselected description and the selected icon.
@@ -257,12 +252,7 @@
                     TextAppender.append(description, this.context.getString(R.string.mediapicker_media_card_unselected_content_description));
                     mediaView.setContentDescription(StringBuilderUtils.build(description));
                 }
-                ForegroundStyler foregroundStyler = this.foregroundStyler;
-                if (foregroundStyler != null) {
-                    foregroundStyler.applyStyle();
-                } else {
-                    cardLayout.setForeground(isSelected ? (Drawable) this.selectedIcon.get() : null);
-                }
+                applyForeground(cardLayout, isSelected);
             }
             // The listener captures this bind's flag, label, item and view, so each bind through
             // this branch replaces it.
@@ -273,6 +263,21 @@
         }
     }
 
+    /**
+     * An injected styler takes precedence and the card's own foreground is then not set. Without
+     * one, the card shows the selected icon when showSelectedIcon is true and no foreground
+     * otherwise.
+     */
+    private final void applyForeground(MediaCardLayout2 cardLayout, boolean showSelectedIcon) {
+        ForegroundStyler foregroundStyler = this.foregroundStyler;
+        if (foregroundStyler != null) {
+            foregroundStyler.applyStyle();
+        } else {
+            // The icon is fetched only when it is shown.
+            cardLayout.setForeground(showSelectedIcon ? (Drawable) this.selectedIcon.get() : null);
+        }
+    }
+
     @Override
     public final void unbindView(View view) {
         // The instanceof check lets views of any other type pass through unchanged.
